The only way to change the exclusion list in-game is `/randomeffect <effect>`, and it toggles. An operator who means to exclude an effect can end up allowing it if it was already excluded, and the reply only says so afterwards. An excluded id that is no longer registered cannot be removed by command at all, and there is no way to empty the list short of editing the file. I want explicit commands: `exclude` only excludes, `allow` only allows, and `clear` empties the list. The toggle should keep working as it does now.

The exclusion list is the one setting this command tree edits, and the only editor is the argument branch under the root. It reads an identifier, checks that the effect registry knows it, and then flips its state. It runs `removeIf` with a case-insensitive match. Only if nothing was removed does it append the id. After that it writes the config and answers "Эффект … теперь разрешён." or "… исключён.". Running the command twice restores the original state, as the comment above that code says.

The trouble with a toggle is that the operator has to know the current state before typing. Take `excludedEffects` holding `minecraft:poison`. An operator who wants to be sure poison stays out types `/randomeffect minecraft:poison`. The `removeIf` call finds the entry and removes it. The reply says poison is now allowed, and the file is written straight away. The next kill can hand out poison. The command did the opposite of what was meant, and it has already been saved by the time the reply arrives.

There is a second gap in the same branch. The registry check comes before the toggle, so an id that `method_10223` cannot resolve is answered with "Эффект не найден: …" and result 0. That is right for adding, because excluding an effect that does not exist is pointless. It is wrong for removing. Suppose the list holds `othermod:frost` from a mod that has since been uninstalled. `/randomeffect othermod:frost` now fails, and the stale entry can only be dropped by hand-editing the file and using `reload`. It shows up in every `list` reply and can never be cleaned by command. Nor is there any way to reset the whole list. An operator has to toggle each entry one by one, and each one must still be registered.

I want three explicit subcommands. `exclude <effect>` only ever adds. `allow <effect>` only ever removes. `clear` empties the list. The bare `<effect>` toggle stays, because people and scripts may rely on it and the task does not ask for it to go. The new literals sit beside `reload`, `list` and `excluded`. Brigadier tries literal children before the identifier argument, so `/randomeffect exclude …` parses as the subcommand. The plain identifiers `exclude`, `allow` and `clear` would have meant `minecraft:exclude` and so on through the toggle. None of those is an effect, so nothing useful is lost.

`exclude` keeps the registry check, for the same reason the toggle has it. If the id is already present under the same case-insensitive match that `removeIf` uses, it answers with an error saying the effect is already excluded and returns 0. The list is left alone and nothing is written. The case-insensitive match matters because the file is hand-editable. An entry written as `minecraft:Poison` should count as poison, or `exclude minecraft:poison` would add a second spelling that the toggle would then remove together with the first.

`allow` deliberately skips the registry check, since cleaning up stale ids is half its purpose. It runs the same `removeIf`. If nothing matched, it reports that the effect was not excluded and returns 0 without writing. Otherwise it saves and uses the toggle's "теперь разрешён" wording. With the `othermod:frost` example, `allow othermod:frost` removes the entry and saves the file, which the toggle refuses to do today. For suggestions, `allow` offers the current contents of `excludedEffects` rather than the whole registry. Those are the only values that can succeed, and stale ids are then offered too. `exclude` keeps offering every registered id through `suggestEffectIds`.

`clear` answers "Исключённых эффектов нет." with result 0 when the list is null or empty. Otherwise it records the size, clears the list, saves and reports how many entries were removed. The count is taken before clearing so the lambda passed to `method_9226` captures a final value rather than reading the now-empty list.

The toggle, `exclude` and `allow` would each repeat the same steps: the registry lookup with its error reply, then the write, the "Эффект … теперь …" feedback and the "Эффект {} {} через команду." log line. I am pulling these into two private static helpers that take the `class_2168` source, so all three branches produce identical text and the toggle's replies stay exactly as they are. The comment about a failed write only being logged moves with the write into the save helper, since that is where it stays true.

The `list` and `excluded` branches are copies of each other today, down to the null check. Adding more exclusion commands next to them makes that duplication more noticeable. Both now call one helper that holds the current body unchanged. The "list and excluded give the same reply" comment stays, and it is now true by construction rather than by copying.

I am not guarding `CONFIG.excludedEffects` against null in `exclude`. The toggle calls `add` on it unguarded, and assigning a fresh collection would mean guessing the field's declared type. The other paths, which are the already-excluded check, `allow`, `clear` and the suggestions, do tolerate null, because `list` already treats null as a possible state. Every new branch reads `CONFIG` when it runs rather than capturing it, so a `reload` between two commands is respected just as it is in the existing handlers. The class header comment mentions only reload and the toggle as things later picks see. It gains the new subcommands so it stays accurate.

The `method_9259(2)` permission gate is on the root literal, so the new children inherit it. No separate checks are needed, and the comment saying the gate covers every subcommand remains correct. The only new import is `class_2168`, for the helper parameters. `class_1291` stays in use inside the registry helper.

One edge case I accept is an entry stored without a namespace, such as a bare `poison`. The identifier argument normalizes input to `minecraft:poison`, so `allow poison` would not match a literal `poison` in the list. The toggle has the same behaviour, and `clear` or a file edit still handles it. Identifiers with uppercase letters cannot be typed at all, because the argument rejects them. Such entries can still be matched case-insensitively from a lowercase argument, which covers the realistic case.

A test should pin down four things. `exclude` on an already-excluded effect returns 0 and does not change the list or the file. `allow` removes a non-registered id and returns 1. `allow` on an absent id returns 0 without writing. `clear` on three entries leaves an empty list and reports 3. The toggle should still flip `minecraft:speed` in and out with the same two replies as before. `list` and `excluded` should give the same output before and after the refactor.

@@ -2,7 +2,8 @@
  * Applies random effects to players in two ways: on demand through the /randomeffect command tree,
  * and automatically when a player is the attacker behind a death. onInitialize loads the config
  * into the static CONFIG, then registers the commands and the death listener. Both read CONFIG at
- * call time, so whatever reload or the toggle branch does is seen by later picks.
+ * call time, so whatever reload, the toggle branch or the exclude, allow and clear subcommands do
+ * is seen by later picks.
  */
 package com.evdalor.randomeffects;
 
@@ -21,6 +22,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2232;
 import net.minecraft.class_2561;
@@ -103,11 +105,7 @@
 									class_2960 id = class_2232.method_9443(ctx, "effect");
 									// The argument accepts any well-formed id, so an id missing
 									// from the registry is caught here and answered with result 0.
-									class_1291 effect = class_7923.field_41174.method_10223(id);
-									if (effect == null) {
-										ctx.getSource().method_9213(class_2561.method_43470("Эффект не найден: " + id));
-										return 0;
-									}
+									if (!isRegisteredEffect(ctx.getSource(), id)) return 0;
 									String idStr = id.toString();
 									// The match ignores case, and removeIf drops every spelling of
 									// the id. The id is appended only when nothing was removed, so
@@ -116,12 +114,7 @@
 									if (!removed) {
 										CONFIG.excludedEffects.add(idStr);
 									}
-									// Saved at once. If the write fails, it is only logged and the
-									// in-memory change stays.
-									CONFIG.write(CONFIG_PATH);
-									String state = removed ? "разрешён" : "исключён";
-									ctx.getSource().method_9226(() -> class_2561.method_43470("Эффект " + idStr + " теперь " + state + "."), false);
-									LOGGER.info("Эффект {} {} через команду.", idStr, state);
+									saveExclusionChange(ctx.getSource(), idStr, removed ? "разрешён" : "исключён");
 									return 1;
 								})
 						)
@@ -137,25 +130,60 @@
 								})
 						)
 						.then(class_2170.method_9247("list")
-								.executes(ctx -> {
-									// "list" and "excluded" give the same reply.
-									if (CONFIG.excludedEffects == null || CONFIG.excludedEffects.isEmpty()) {
-										ctx.getSource().method_9226(() -> class_2561.method_43470("Исключённых эффектов нет."), false);
-										return 1;
-									}
-									String joined = String.join(", ", CONFIG.excludedEffects);
-									ctx.getSource().method_9226(() -> class_2561.method_43470("Исключённые эффекты (" + CONFIG.excludedEffects.size() + "): " + joined), false);
-									return 1;
-								})
+								// "list" and "excluded" give the same reply.
+								.executes(ctx -> sendExcludedList(ctx.getSource()))
 						)
 						.then(class_2170.method_9247("excluded")
+								.executes(ctx -> sendExcludedList(ctx.getSource()))
+						)
+						// Only ever adds; an effect that is already excluded stays excluded.
+						.then(class_2170.method_9247("exclude")
+								.then(class_2170.method_9244("effect", class_2232.method_9441())
+										.suggests((ctx, builder) -> suggestEffectIds(builder))
+										.executes(ctx -> {
+											class_2960 id = class_2232.method_9443(ctx, "effect");
+											if (!isRegisteredEffect(ctx.getSource(), id)) return 0;
+											String idStr = id.toString();
+											if (isExcluded(idStr)) {
+												ctx.getSource().method_9213(class_2561.method_43470("Эффект " + idStr + " уже исключён."));
+												return 0;
+											}
+											CONFIG.excludedEffects.add(idStr);
+											saveExclusionChange(ctx.getSource(), idStr, "исключён");
+											return 1;
+										})
+								)
+						)
+						// Only ever removes. No registry check, so ids of effects that are no
+						// longer registered can still be taken off the list.
+						.then(class_2170.method_9247("allow")
+								.then(class_2170.method_9244("effect", class_2232.method_9441())
+										.suggests((ctx, builder) -> suggestExcludedIds(builder))
+										.executes(ctx -> {
+											String idStr = class_2232.method_9443(ctx, "effect").toString();
+											boolean removed = CONFIG.excludedEffects != null
+													&& CONFIG.excludedEffects.removeIf(e -> e.equalsIgnoreCase(idStr));
+											if (!removed) {
+												ctx.getSource().method_9213(class_2561.method_43470("Эффект " + idStr + " не был исключён."));
+												return 0;
+											}
+											saveExclusionChange(ctx.getSource(), idStr, "разрешён");
+											return 1;
+										})
+								)
+						)
+						.then(class_2170.method_9247("clear")
 								.executes(ctx -> {
 									if (CONFIG.excludedEffects == null || CONFIG.excludedEffects.isEmpty()) {
 										ctx.getSource().method_9226(() -> class_2561.method_43470("Исключённых эффектов нет."), false);
-										return 1;
+										return 0;
 									}
-									String joined = String.join(", ", CONFIG.excludedEffects);
-									ctx.getSource().method_9226(() -> class_2561.method_43470("Исключённые эффекты (" + CONFIG.excludedEffects.size() + "): " + joined), false);
+									int count = CONFIG.excludedEffects.size();
+									CONFIG.excludedEffects.clear();
+									// Saved at once, like the single-effect changes.
+									CONFIG.write(CONFIG_PATH);
+									ctx.getSource().method_9226(() -> class_2561.method_43470("Список исключений очищен (" + count + ")."), false);
+									LOGGER.info("Список исключений очищен через команду ({} эффектов).", count);
 									return 1;
 								})
 						)
@@ -168,6 +196,49 @@
 			builder.suggest(id.toString());
 		}
 		return builder.buildFuture();
+	}
+
+	private CompletableFuture<Suggestions> suggestExcludedIds(SuggestionsBuilder builder) {
+		// Offers only what is excluded now, including ids that are no longer registered.
+		if (CONFIG.excludedEffects != null) {
+			for (String id : CONFIG.excludedEffects) {
+				builder.suggest(id);
+			}
+		}
+		return builder.buildFuture();
+	}
+
+	private static boolean isRegisteredEffect(class_2168 source, class_2960 id) {
+		// The argument accepts any well-formed id, so this is where missing ones are answered.
+		class_1291 effect = class_7923.field_41174.method_10223(id);
+		if (effect == null) {
+			source.method_9213(class_2561.method_43470("Эффект не найден: " + id));
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isExcluded(String idStr) {
+		// Same case-insensitive match the toggle uses when removing.
+		return CONFIG.excludedEffects != null
+				&& CONFIG.excludedEffects.stream().anyMatch(e -> e.equalsIgnoreCase(idStr));
+	}
+
+	private static void saveExclusionChange(class_2168 source, String idStr, String state) {
+		// Saved at once. If the write fails, it is only logged and the in-memory change stays.
+		CONFIG.write(CONFIG_PATH);
+		source.method_9226(() -> class_2561.method_43470("Эффект " + idStr + " теперь " + state + "."), false);
+		LOGGER.info("Эффект {} {} через команду.", idStr, state);
+	}
+
+	private static int sendExcludedList(class_2168 source) {
+		if (CONFIG.excludedEffects == null || CONFIG.excludedEffects.isEmpty()) {
+			source.method_9226(() -> class_2561.method_43470("Исключённых эффектов нет."), false);
+			return 1;
+		}
+		String joined = String.join(", ", CONFIG.excludedEffects);
+		source.method_9226(() -> class_2561.method_43470("Исключённые эффекты (" + CONFIG.excludedEffects.size() + "): " + joined), false);
+		return 1;
 	}
 
 	// Обработчик события убийства
